Dragging the backlight slider floods the watch with commands. Every intermediate step of a drag is written to preferences and sent over Bluetooth as its own set-light command, so one slide across the bar produces a burst of writes and radio traffic, and the watch may flicker through each level. Programmatic changes to the slider are also treated as user choices and get saved and sent. The watch should receive the chosen level once, when the user settles on it. Key or accessibility adjustments, which involve no drag, should still take effect immediately.

Right now the seek bar listener does all of its work in onProgressChanged. Each time the progress changes, it stores the value in curLight, writes it under data_setting_light through SPUtil.put and calls Watch.getInstance().sendCmd(BleCmd.setLight(curLight)). The comment on that method says so outright: fromUser is ignored, and every change is persisted and sent. onStartTrackingTouch and onStopTrackingTouch are empty.

The trouble is how often onProgressChanged fires. During a drag, the seek bar reports every step the thumb passes. A drag from 2 to 7 can produce calls for 3, 4, 5, 6 and 7, so up to five preference writes and five BLE commands for one gesture, where the user only ever chose 7. On a slow link the commands queue up, and the watch steps through levels the user never asked for. Preference writes on every tick are also wasted work on the main thread.

The second weakness is the ignored fromUser flag. Any programmatic setProgress goes through the same path. initVariables calls sbLight.setProgress(curLight) with the value it just read back. That is probably harmless if the base fragment runs initVariables before initListener, because the listener would not yet be attached. But the listener should not rely on that order, and it should not turn a value the app itself sets into a fresh command to the watch.

The natural fix stays inside the seek bar's own callbacks. While the user drags, only the mirrored value follows the thumb. The level is saved and sent once, from onStopTrackingTouch, when the thumb is released. I will keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. That way onProgressChanged can tell a drag step from a one-off change. A change with fromUser true and no drag in progress comes from a D-pad key or an accessibility action. Those never start or stop tracking, so they still have to apply at once, or keyboard users could not change the backlight at all. A change with fromUser false only updates curLight and sends nothing.

I considered a throttle or debounce, sending at most one command per interval while dragging, so the watch follows the thumb live. That needs a Handler or timer, cancellation when the fragment goes away, and a choice of interval the code gives no basis for. The touch-tracking callbacks already mark exactly when a gesture ends, so the release-based approach is simpler and deterministic.

Saving and sending now happen from two places, so I will move them into one private method, applyLight. It also keeps a savedLight field with the level last written and sent. savedLight starts at the value initVariables reads from preferences. applyLight returns early when curLight equals savedLight. This matters for the release path: touching the thumb and letting go without moving it, or dragging away and back to the starting level, should not resend a level the watch already has. The stored format stays the same: the same key, still an int, so the Integer cast in initVariables keeps working. The command is still BleCmd.setLight with the progress value.

Take a drag from 2 to 7. Today that is one SPUtil.put and one sendCmd for each reported step. With the new code, each step only sets curLight. On release, onStopTrackingTouch re-reads seekBar.getProgress() into curLight and calls applyLight, which sees 7 differs from 2. It then saves 7, updates savedLight and sends a single setLight(7). For one key press from 4 to 5, today gives one save and one send. The new code gives the same, because fromUser is true and tracking is false, so applyLight runs right away. A tap that does not move the thumb gives no save and no send either way.

There is one edge case. If a drag is interrupted and onStopTrackingTouch never arrives, tracking would stay true. The framework pairs the two calls for a normal gesture, and the next stop clears the flag, so I will not add extra handling. The file's doc comments also have to change. The header says the listener saves each new level, the curLight doc says it mirrors the value last saved and sent, and the comment inside onProgressChanged says every change is persisted. All three become false. curLight now only mirrors the slider, savedLight holds what was saved and sent, and the header should say the level is applied on release or on a non-drag change.

Callers are unaffected. The activity just constructs the fragment. The generated binding still finds the same tbTitle and sbLight fields, and no public or protected member changes signature. The duplicate ButterKnife.bind in onCreateView is a separate matter, and I will leave it alone.

A test should drive the listener directly. A sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch should produce exactly one setLight with the final value. onProgressChanged with fromUser true and no tracking should send immediately. onProgressChanged with fromUser false should send nothing. Releasing at the saved level should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the watch backlight level with a seek bar. initVariables restores the saved
  * level from preferences, defaulting to 2, and wires the back button to finish the activity. The
- * listener set in initListener saves each new level under data_setting_light and sends
- * BleCmd.setLight through Watch. Both methods use views bound in initView.
+ * listener set in initListener saves the chosen level under data_setting_light and sends
+ * BleCmd.setLight through Watch once, when the user releases the thumb or changes the level
+ * without dragging. Both methods use views bound in initView.
  */
 package com.lorretra.niyajia.fragment;
 
@@ -37,9 +38,17 @@
     SeekBar sbLight;
 
     /**
-     * Mirrors the seek bar progress and the value last saved and sent.
+     * Mirrors the seek bar progress, including while the user drags it.
      */
     private int curLight;
+    /**
+     * The level last saved under data_setting_light and sent to the watch.
+     */
+    private int savedLight;
+    /**
+     * True while the user is dragging the seek bar thumb.
+     */
+    private boolean tracking;
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_light, container, false);
@@ -58,6 +67,7 @@
         });
         // The stored value is cast to Integer, so the key must hold an int.
         curLight = (Integer) SPUtil.get(getAppliaction(), "data_setting_light", 2);
+        savedLight = curLight;
         sbLight.setProgress(curLight);
     }
 
@@ -66,17 +76,37 @@
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic setProgress as well as drags, because fromUser is ignored.
-                // Every change is persisted and sent to the watch.
                 curLight = progress;
-                SPUtil.put(getAppliaction(), "data_setting_light", curLight);
-                Watch.getInstance().sendCmd(BleCmd.setLight(curLight));
+                // Programmatic setProgress only mirrors the value, and drag steps wait for the
+                // release. Key and accessibility changes have no drag, so they apply at once.
+                if (!fromUser || tracking) {
+                    return;
+                }
+                applyLight();
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                curLight = seekBar.getProgress();
+                applyLight();
+            }
         });
+    }
+
+    /**
+     * Saves the current level and sends it to the watch, unless it is the level already sent.
+     */
+    private void applyLight() {
+        if (curLight == savedLight) {
+            return;
+        }
+        savedLight = curLight;
+        SPUtil.put(getAppliaction(), "data_setting_light", savedLight);
+        Watch.getInstance().sendCmd(BleCmd.setLight(savedLight));
     }
 
     @Override
